The duration-0 ("always") boost is a single shared slot. When two features each ask for it with their own configId, the second request silently replaces the first. Releasing is all-or-nothing: the first feature to finish drops the boost that the other one still relies on. Each config that takes the always boost should hold its own claim. A config should be able to give up only its own claim. The platform lock should be released only when no config still holds it, and the previous holder's settings should come back into force when the newest holder lets go.

Today a duration-0 acquire posts `MSG_VIVO_BOOST_ALWAYS_ACQUIRE` with a `VBoostFrameworkRequest` as `message.obj`. The handler releases the always instance and acquires again with that request. Nothing records which configId asked for it, so every always acquire is anonymous. The only way to undo one is `perfAlwaysLockRelease(long)`. It posts `MSG_VIVO_BOOST_ALWAYS_RELEASE`, and when that message is handled it first removes every other pending always release and then releases the instance outright.

That is fine while only one feature uses the always boost. Once two features overlap it goes wrong. Suppose feature A calls `perfLockAcquire("A", 0)` and then feature B calls `perfLockAcquire("B", 0)`. B's request replaces A's on the platform instance. If A finishes first and calls `perfAlwaysLockRelease(0)`, the lock is released completely, even though B is still running and expects its boost. If instead B finishes first, A is left with no boost at all, because its request was already overwritten. Neither outcome is what either feature asked for. The root cause is that the manager knows the last request but not who holds the lock.

So I want ownership on the handler side. I'll keep a `LinkedHashMap<String, VBoostFrameworkRequest>` of configIds that currently hold the always lock, in acquire order. A scoped acquire puts its configId last: it removes the key first, because re-putting an existing key would not move it in a `LinkedHashMap`. It then applies the request as before. A scoped release removes only that configId. If the removed holder was the newest, meaning it was the one whose request is actually applied, the manager releases the instance. It then reapplies the newest remaining holder's request, or leaves the lock released if none is left. If the removed holder was not the newest, the applied request already belongs to someone else and nothing on the platform needs to change. A release for a configId that holds nothing is only logged.

I considered merging all holders' parameter pairs into one acquire list, taking the maximum for repeated opcodes. The class only knows the pairs as opaque ints that it passes through `perfLockAcquire`. Combining pairs from different configs could produce a set the platform does not expect, and it would change which settings are in force for existing single-user callers. "Newest holder wins, previous holder comes back" keeps single-feature behaviour identical, and it needs no knowledge of what the pairs mean.

The configId has to travel with the message. `message.obj` must stay a `VBoostFrameworkRequest`, because the handler casts it and external code can reach the same switch through `dispatchMessage`. So I'll put the configId in the message's data bundle under a private key and read it back with `peekData()`. A message without data, such as one built elsewhere and fed to `dispatchMessage`, reads as a null configId. I treat that as an unowned acquire: it replaces the lock exactly as today and clears the holder map, since it takes the lock over. This keeps old message shapes working. The cost is an `android.os.Bundle` import.

For the scoped release I'll reuse `MSG_VIVO_BOOST_ALWAYS_RELEASE` and put the configId string in `message.obj`. The existing unscoped path posts with `sendEmptyMessageDelayed`, so its `obj` is null. The handler can therefore tell the two apart with `instanceof String`. Defining new `what` values here would risk colliding with values in `BoostMSG`, which lives elsewhere. An unscoped release keeps its current behaviour: it removes every pending always release, releases the instance and clears all holders. `perfLockReleaseAll` goes through that path, so it still releases everything. A scoped release must not call `removeMessages` for the whole `what`, because that would discard other configs' pending releases. Duplicates from the same config are harmless, because the second one finds no holder and is ignored.

The public surface gains one method, `perfAlwaysLockRelease(String configId, long delayMills)`, next to the existing one. If it gets a null configId it logs an error and returns. Silently falling back to the release-everything path would bring back the very problem this is meant to fix. Callers that keep using `perfAlwaysLockRelease(long)` see no change.

The private `perfLockAcquire(int, int[])` gains a leading configId parameter. Only the duration-0 branch attaches it; the timed branch stays exactly as it is. Both public acquire methods already take a configId, so they just pass it through. One consequence is worth spelling out. `perfAlwaysLockAcquire` uses the config's own timeout as the duration, so a config whose timeout is positive still takes the timed path and becomes no holder. A scoped always release for that configId is then ignored, and that caller has to keep using `perfLockRelease`. That matches how the timed instance behaves today.

On threading: the handler thread normally runs these cases, but `dispatchMessage` is public and the existing internal methods are `static synchronized` for exactly that reason. The new holder logic will also be `static synchronized` on the class, so updating the map and calling the reflected methods happen as one step. The nested calls to `perfLockReleaseInternal` and `perfLockAcquireInternal` re-enter the same class lock, which is fine.

Concretely, with A then B both acquiring at duration 0: the holders are A then B, and B's request is applied. Today A's release drops everything. With the change, `perfAlwaysLockRelease("A", 0)` removes A. A was not the newest, so B's request stays applied and nothing touches the platform. If B releases first instead, B was the newest. The instance is released and A's request is acquired again, so A is boosted once more. When A releases last, the holder map is empty and the lock stays released.

A second example: A acquires at duration 0, then a plain `perfAlwaysLockRelease(500)` is posted and A acquires again before it fires. Today the plain release fires after 500 ms and drops A's lock. It still does after the change, and it also clears the holder map. The legacy call keeps its meaning of "release the always boost no matter who holds it".

If reflection failed in the constructor, `getAlwaysInstanceContext()` can return null and the internal methods return early. The holder map is still kept consistent, so bookkeeping never diverges from what callers asked for. It simply has no platform effect, which is the existing failure mode. `activeBoostFrameWorkRequests` keeps recording the last request applied to each instance, because reapplying a previous holder goes through `perfLockAcquireInternal`.

A test should drive `dispatchMessage` with hand-built messages, or use the public methods with a stub platform class if one is available. It should check four things: acquiring A then B and releasing A leaves B in `activeBoostFrameWorkRequests`; releasing B first reinstates A's request object; releasing an unknown configId changes nothing; and the unscoped release still empties both the entry and the holders. It should also check that an always acquire message with no data bundle still replaces the lock as before.

@@ -11,6 +11,7 @@
 package com.vivo.videoeditorsdk.business.boost;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VBoostFrameworkManager {
@@ -49,6 +51,16 @@
      * successful release.
      */
     public static Map<Object, VBoostFrameworkRequest> activeBoostFrameWorkRequests = new HashMap<>();
+    /**
+     * Key under which the owning configId travels in the data bundle of an always acquire message.
+     */
+    private static final String KEY_CONFIG_ID = "configId";
+    /**
+     * ConfigIds currently holding the duration-0 lock, in acquire order, each with the request it
+     * asked for. The newest holder's request is the one applied to the always instance; when it
+     * lets go, the next newest is applied again. Guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, VBoostFrameworkRequest> alwaysLockHolders = new LinkedHashMap<>();
     private static volatile VBoostFrameworkManager mBoostFramework;
 
     /**
@@ -137,12 +149,17 @@
                 break;
             case BoostMSG.MSG_VIVO_BOOST_ALWAYS_ACQUIRE:
                 // must be always release and acquire
-                perfLockReleaseInternal(getAlwaysInstanceContext());
-                perfLockAcquireInternal(getAlwaysInstanceContext(), (VBoostFrameworkRequest) message.obj);
+                handleAlwaysAcquire(getConfigId(message), (VBoostFrameworkRequest) message.obj);
                 break;
             case BoostMSG.MSG_VIVO_BOOST_ALWAYS_RELEASE:
-                boostHandler.removeMessages(BoostMSG.MSG_VIVO_BOOST_ALWAYS_RELEASE);
-                perfLockReleaseInternal(getAlwaysInstanceContext());
+                if (message.obj instanceof String) {
+                    // A scoped release only drops its own holder, so it must not swallow the
+                    // pending releases of other configs.
+                    handleAlwaysRelease((String) message.obj);
+                } else {
+                    boostHandler.removeMessages(BoostMSG.MSG_VIVO_BOOST_ALWAYS_RELEASE);
+                    handleAlwaysReleaseAll();
+                }
                 break;
             default:
                 return false;
@@ -150,11 +167,65 @@
         return true;
     }
 
+    private static String getConfigId(Message message) {
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_CONFIG_ID);
+    }
+
+    /**
+     * Applies request to the always instance. With a configId the request becomes that config's
+     * newest hold; without one it replaces every hold, as an unowned acquire always did.
+     */
+    private static synchronized void handleAlwaysAcquire(String configId, VBoostFrameworkRequest request) {
+        if (configId == null) {
+            alwaysLockHolders.clear();
+        } else {
+            // Removing first moves a repeated configId to the end, making it the newest holder.
+            alwaysLockHolders.remove(configId);
+            alwaysLockHolders.put(configId, request);
+        }
+        perfLockReleaseInternal(getAlwaysInstanceContext());
+        perfLockAcquireInternal(getAlwaysInstanceContext(), request);
+    }
+
+    /**
+     * Drops the hold of configId. The lock is released only when no other config still holds it;
+     * otherwise the newest remaining request is applied again. Unknown configIds are ignored.
+     */
+    private static synchronized void handleAlwaysRelease(String configId) {
+        String newestId = null;
+        for (String id : alwaysLockHolders.keySet()) {
+            newestId = id;
+        }
+        if (alwaysLockHolders.remove(configId) == null) {
+            Logger.d(TAG, "perfAlwaysLockRelease ignored, " + configId + " holds no lock");
+            return;
+        }
+        if (!configId.equals(newestId)) {
+            // A newer holder's request is the one applied, so the platform lock stays as it is.
+            return;
+        }
+        perfLockReleaseInternal(getAlwaysInstanceContext());
+        VBoostFrameworkRequest newest = null;
+        for (VBoostFrameworkRequest request : alwaysLockHolders.values()) {
+            newest = request;
+        }
+        if (newest != null) {
+            perfLockAcquireInternal(getAlwaysInstanceContext(), newest);
+        }
+    }
+
+    private static synchronized void handleAlwaysReleaseAll() {
+        alwaysLockHolders.clear();
+        perfLockReleaseInternal(getAlwaysInstanceContext());
+    }
+
     /**
      * Duration 0 selects the always instance and a positive duration the timed one. perfParam must
-     * hold pairs: length 2 or 4 passes, while 0, 1 or 3 is rejected.
-     */
-    private void perfLockAcquire(int duration, int[] perfParam) {
+     * hold pairs: length 2 or 4 passes, while 0, 1 or 3 is rejected. configId only matters for
+     * duration 0, where it names the holder of the always lock.
+     */
+    private void perfLockAcquire(String configId, int duration, int[] perfParam) {
         if (duration < 0) {
             Logger.e(TAG,"duration param not < 0ms");
             return;
@@ -164,9 +235,12 @@
             return;
         }
         if (duration == 0) {
-            boostHandler.sendMessage(
-                    Message.obtain(boostHandler, BoostMSG.MSG_VIVO_BOOST_ALWAYS_ACQUIRE,
-                            VBoostFrameworkRequest.Builder.Build(duration, perfParam)));
+            Message message = Message.obtain(boostHandler, BoostMSG.MSG_VIVO_BOOST_ALWAYS_ACQUIRE,
+                    VBoostFrameworkRequest.Builder.Build(duration, perfParam));
+            Bundle data = new Bundle();
+            data.putString(KEY_CONFIG_ID, configId);
+            message.setData(data);
+            boostHandler.sendMessage(message);
         } else {
             boostHandler.sendMessage(
                     Message.obtain(boostHandler, BoostMSG.MSG_VIVO_BOOST_ACQUIRE,
@@ -217,7 +291,8 @@
         }
         // Index 0 is the timeout, so only the values after it are passed; a config with no
         // resources yields an empty array and fails the length check.
-        perfLockAcquire(resourcesForConfig[0], Arrays.copyOfRange(resourcesForConfig, 1, resourcesForConfig.length));
+        // On the always path configId becomes a holder, released by perfAlwaysLockRelease(configId, delay).
+        perfLockAcquire(configId, resourcesForConfig[0], Arrays.copyOfRange(resourcesForConfig, 1, resourcesForConfig.length));
     }
 
     /**
@@ -226,8 +301,22 @@
      */
     public void perfAlwaysLockRelease(long delayMills) {
         // Waits delayMills on the handler; when the release is handled, it also removes any other
-        // pending always-release messages.
+        // pending always-release messages and drops every config's hold.
         boostHandler.sendEmptyMessageDelayed(BoostMSG.MSG_VIVO_BOOST_ALWAYS_RELEASE, delayMills);
+    }
+
+    /**
+     * 取消指定configId的不限时时长加速，其他configId的加速仍然保留
+     * @param configId 业务唯一标识
+     * @param delayMills 延时毫秒数
+     */
+    public void perfAlwaysLockRelease(String configId, long delayMills) {
+        if (configId == null) {
+            Logger.e(TAG, " perfAlwaysLockRelease configId must not be null!");
+            return;
+        }
+        boostHandler.sendMessageDelayed(
+                Message.obtain(boostHandler, BoostMSG.MSG_VIVO_BOOST_ALWAYS_RELEASE, configId), delayMills);
     }
 
     /**
@@ -261,7 +350,8 @@
         }
         // Here the caller's time replaces the config Timeout, so a time of 0 still takes the
         // duration-0 path.
-        perfLockAcquire(time, Arrays.copyOfRange(resourcesForConfig, 1, resourcesForConfig.length));
+        // With time 0, configId is recorded as a holder of the always lock.
+        perfLockAcquire(configId, time, Arrays.copyOfRange(resourcesForConfig, 1, resourcesForConfig.length));
     }
 
 }
